Driving a JSAPI call through an opened mini-app's worker takes two steps today: send it, then poll answer until it stops returning null. Every caller writes its own loop, with no deadline and no sleep. An answer that carries no responseData also comes back as null, so such a loop cannot tell "answered with nothing" from "not answered yet" and spins forever. The host screen should offer a single round trip that sends a call, waits a bounded time off the main thread, and then returns the data, returns an empty result or reports a timeout.

Today send builds the bridge message (handlerName, data, and a callbackId such as example_1 from the shared counter) and hands it to worker.onMessageFromJs. answer looks through worker.m().getScripts() for a script that contains the quoted responseId pair, starts with some f( and ends with ). It parses the text between the first '(' and the final ')' and returns its responseData. The header comment says callers poll answer until it returns non-null. So the waiting itself happens outside this class, and each caller has to reinvent it.

That split has two real problems. The first is that the loop is unbounded and unspecified. Nothing says how often to look or when to give up, so a call the worker never answers hangs its caller. The second is in the return value of answer. It returns response.getJSONObject("responseData"), which is null both when no script matches and when the matching script has no responseData. Take send with {"name":"ping"}. It yields example_1. If the worker is given f({"responseId":"example_1"}), answer(worker, "example_1") returns null on every poll, so a caller waiting for non-null never stops, even though the answer arrived long ago.

What I want is one method that does the whole round trip: send, wait up to a caller-given number of milliseconds, and return the answer. I keep answer exactly as it is, including its null for a dataless answer, so existing pollers get what they get today. The new path needs to tell "found" from "not found" before it looks at responseData. So I move the scanning loop into a private response method that returns the whole parsed message or null. answer becomes a thin wrapper that takes responseData from it. The new call method uses the same lookup and turns a found message without data into an empty JSONObject, which mirrors how send already turns missing params into an empty data object. The matching rule stays character for character what it is now, and the explanatory comment moves along with the loop.

I considered making answer itself return an empty object for a dataless answer. That changes a result existing callers can rely on, and the header comment promises null until answered. A separate waiting entry point leaves answer's contract alone and still gives new callers a clean result.

Blocking needs care. The worker very likely delivers its answers by way of the main thread or its own thread. If call ran on the main thread, it would sleep while the answer it is waiting for cannot be produced. So call checks Looper.myLooper() against Looper.getMainLooper() before sending anything, and throws IllegalStateException there. Checking before send means a misuse burns no callback id and leaves no half-finished request in the worker. This needs android.os.Looper, which belongs to the platform the file already builds on.

The wait is a plain poll. It looks for the response, returns if found, throws TimeoutException once the deadline has passed, and otherwise sleeps POLL_MILLIS (20 ms) before looking again. The deadline comes from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis), and the check is written as a difference compared with zero so that it stays correct across nanoTime wraparound. The lookup runs once more after the last sleep before the deadline check, so an answer that lands in the final interval is still returned. With timeoutMillis of 0 the method sends, looks exactly once, and throws if nothing is there yet. That is a useful "send and check immediately" mode. InterruptedException from the sleep is declared rather than swallowed, so a caller that cancels its thread sees the interrupt.

Reading the worker's script collection from a background thread while the worker appends to it is probably not synchronized. If getScripts hands back a plain list, iterating it mid-append can throw ConcurrentModificationException. In call I treat that as "not found this round" and simply look again on the next poll. That is safe because scripts are only ever added and the next scan sees a settled list. I leave answer's behaviour untouched here, since its callers choose their own thread.

The imports grow by Looper, ConcurrentModificationException, TimeUnit and TimeoutException, all from the platform or the standard library. The header comment gains a sentence saying that call performs both steps with a timeout, off the main thread, so its claim that callers poll answer is no longer the whole story. Neither send nor the render path in onCreate changes, and neither do the print calls other classes make.

Three examples sum it up. A worker that answers example_2 with f({"responseId":"example_2","responseData":{"a":1}}) makes call return {"a":1}, and answer still returns {"a":1}. A worker that answers with f({"responseId":"example_2"}) makes call return {}, while answer keeps returning null. A worker that never answers makes call throw TimeoutException with the text "no answer to example_2 within 500 ms" for a 500 ms timeout, where a hand-written poll would hang.

A test should pin down the following. call on the main thread throws IllegalStateException without advancing the callback counter. A normal answer returns its responseData. A dataless answer returns an empty object rather than blocking. Silence yields TimeoutException after roughly the given time. An answer that arrives during the last poll interval is still returned. answer's results for the same scripts are unchanged.

@@ -3,12 +3,14 @@
  * adding one ExampleAppFragment per space-separated url into stacked containers. send and answer
  * are used in pairs by the runner. send wraps a call into a bridge message under a fresh id from a
  * counter shared by all instances. answer then scans the scripts the worker was given for the
- * matching response, so callers poll it until it returns non-null.
+ * matching response, so callers poll it until it returns non-null; call does both, sending and then
+ * waiting up to a timeout for the answer, off the main thread.
  */
 package com.alibaba.alibctriver.example;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ConcurrentModificationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,6 +37,9 @@
      * makes the first id example_1.
      */
     private static final AtomicInteger nextCallbackId = new AtomicInteger();
+
+    /** How often call looks for the answer while it waits. */
+    private static final long POLL_MILLIS = 20;
 
     static void print(String line) {
         System.out.println("[example] " + line);
@@ -78,8 +86,45 @@
         return message.getString("callbackId");
     }
 
+    /**
+     * Sends call like send and waits up to timeoutMillis for its answer, returning the answer's responseData, or an
+     * empty object when the answer carries none. Must not run on the main thread, which the worker may need in order
+     * to answer; a timeout of 0 looks for the answer once.
+     */
+    public JSONObject call(V8Worker worker, JSONObject call, long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("call waits for the worker and must not run on the main thread");
+        }
+        String callbackId = send(worker, call);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            JSONObject response;
+            try {
+                response = response(worker, callbackId);
+            } catch (ConcurrentModificationException e) {
+                // the worker added a script while it was being scanned; look again next round
+                response = null;
+            }
+            if (response != null) {
+                JSONObject data = response.getJSONObject("responseData");
+                return data == null ? new JSONObject() : data;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new TimeoutException("no answer to " + callbackId + " within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     /** The answer to callbackId among the messages the worker script was given ({responseId, responseData}), or null. */
     public JSONObject answer(V8Worker worker, String callbackId) {
+        JSONObject response = response(worker, callbackId);
+        return response == null ? null : response.getJSONObject("responseData");
+    }
+
+    /** The whole message ({responseId, responseData}) answering callbackId among the worker script's messages, or null. */
+    private JSONObject response(V8Worker worker, String callbackId) {
         for (String script : worker.m().getScripts()) {
             int start = script.indexOf('(');
             // A match needs the exact quoted responseId pair and a script of the form f(...),
@@ -87,7 +132,7 @@
             // first '(' and the final ')' is parsed, e.g.
             // f({"responseId":"example_3","responseData":{"a":1}}) yields {"a":1}.
             if (script.contains("\"responseId\":\"" + callbackId + "\"") && start > 0 && script.endsWith(")")) {
-                return JSON.parseObject(script.substring(start + 1, script.length() - 1)).getJSONObject("responseData");
+                return JSON.parseObject(script.substring(start + 1, script.length() - 1));
             }
         }
         return null;
